The notification dialog's cancel button always records "don't show again" in preferences. It never calls the listener's `onCancel`, even though the listener interface declares it. A screen that shows the dialog therefore cannot react when the user declines. A screen that wants to ask again later cannot stop the refusal from being remembered.

Callers should be able to create the dialog so that cancel is not remembered, and the listener should hear about a cancel tap just as it hears about a confirm tap. A dialog created the usual way must keep storing the flag on cancel.

Today `onClick` does two different things depending on the button. For `R.id.cancel` it opens the `PRE_SETTING` preferences through `MyApplication.getAppContext()` and commits `true` under `KEY_NO_SHOW`. For `R.id.confirm` it calls `mNotificationListener.onAction()` when a listener is set. Either way, `this.dismiss()` then runs. The `OnSetNotification` interface declares both `onAction` and `onCancel`, and its own javadoc admits that only `onAction` is ever called. Every implementer has to write an `onCancel` that is never reached.

That leaves two gaps on the cancel path, and they come from the same cause: the dialog decides alone what cancel means. The first gap is that the hosting screen is never told that the user declined. Because the dialog cannot be dismissed any other way, cancel is one of only two possible outcomes, and the caller only learns about the other one. The second gap is that the decline is always persisted. A screen that shows the same prompt in a softer context, where "not now" should not mean "never", has no way to say so.

I want the caller to decide what cancel does, and I want the listener to be told about it. The way to pass a per-instance choice into a `DialogFragment` that survives recreation is the fragment's arguments `Bundle`. I will add a static factory `newInstance(boolean rememberCancel)` that puts the boolean under a private argument key and calls `setArguments`. A setter like `setOnNotificationListener` looks tempting because it matches the existing style. But a plain field set by a setter is lost when the system recreates the fragment. The listener has that weakness today too, and I won't repeat it for a setting that decides whether something is written to storage. The key stays private because only this class reads it.

Existing behaviour must not change for anyone who builds the dialog with the plain constructor. A small private helper, `shouldRememberCancel`, reads `getArguments()` and returns true when the bundle is null. It also returns true when the key is absent, because `getBoolean` is given `true` as its default. A plain `new NotificationDialog()` therefore still commits `KEY_NO_SHOW` on cancel exactly as now. Only `newInstance(false)` turns that off.

In `onClick` the cancel branch wraps the existing preferences write in that check, and afterwards calls `mNotificationListener.onCancel()` when a listener is set. This mirrors the null check the confirm branch already uses. The order is deliberate. The write uses `commit`, which is synchronous, so when the cancel is remembered the flag is already stored by the time `onCancel` runs. A listener can read `KEY_NO_SHOW` and see the new value. Both callbacks still run before `this.dismiss()`, which stays where it is, so every tap still closes the dialog.

To make the difference concrete, take a dialog built with `new NotificationDialog()` and a listener attached. Today a cancel tap stores `KEY_NO_SHOW = true`, calls nothing on the listener, and dismisses. Afterwards it stores `KEY_NO_SHOW = true`, calls `onCancel()`, and dismisses. The only observable difference is the callback. Now take `NotificationDialog.newInstance(false)` with a listener, and suppose the preference was never set. A cancel tap writes nothing, so a reader using `getBoolean(KEY_NO_SHOW, false)` still gets `false`. It then calls `onCancel()` and dismisses. A confirm tap on either dialog behaves the same as today: `onAction()`, then dismiss.

One edge case is a listener that is null. The cancel branch then does only the optional write and closes, just as confirm only closes. Another is `newInstance(true)`, which behaves the same as the plain constructor. That is intended, so callers can pass a computed boolean without branching. A flag already stored as `true` from an earlier remembered cancel is not cleared by a later `newInstance(false)` dialog. This feature only controls whether this dialog writes, not whether someone resets the flag, and resetting is a separate concern. `setArguments` is called inside the factory before the fragment is attached, which is the only time it is allowed. That is another reason to use a factory rather than let callers set the arguments later.

Calling `onCancel` is a behaviour change for existing implementers of `OnSetNotification`. Up to now their `onCancel` bodies were dead code, so any non-empty body will start running. No callers of this dialog turn up in the program, so the risk is small. The implementations are probably empty or trivial, but that still has to be checked wherever the interface is implemented. The interface signature itself does not change, so nothing stops compiling.

Several comments become false and must be fixed. The file header says cancel always stores the flag and only confirm reaches the listener. The field javadoc on `mNotificationListener` says that without a listener only confirm is affected. The interface javadoc says only `onAction` is called. The comment on `commit` explains the ordering against dismissal and should now also mention the listener. I'll rewrite each one to describe the new behaviour and leave `setCancelable(false)` and the window setup alone. The public names `PRE_SETTING` and `KEY_NO_SHOW`, their string values and the stored format stay unchanged, so anything that already reads the flag keeps working.

I am keeping the scope tight. I am not adding a public reader for the flag or a way to clear it, and I am not making the listener survive recreation. Those would be separate pieces of work. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should pin down four things. A plain-constructed dialog still writes `true` under `KEY_NO_SHOW` on cancel and now calls `onCancel` exactly once. A dialog from `newInstance(false)` leaves the preference untouched but still calls `onCancel`. Confirm still calls only `onAction`, never `onCancel`. In the remembered case the flag is already `true` inside the `onCancel` callback. A Robolectric-style test that shows the fragment and performs clicks on `R.id.cancel` and `R.id.confirm` with a recording listener would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with cancel and confirm buttons that cannot be dismissed any other way.
- * Cancel stores true under KEY_NO_SHOW in the PRE_SETTING preferences, while confirm calls the
- * registered listener's onAction. Both buttons then close the dialog. The preference names are
+ * Cancel stores true under KEY_NO_SHOW in the PRE_SETTING preferences, unless the dialog was
+ * created with newInstance(false), and then calls the registered listener's onCancel. Confirm
+ * calls the listener's onAction. Both buttons then close the dialog. The preference names are
  * public constants, so other code can read the same flag.
  */
 package com.quadelin.android.share;
@@ -31,11 +32,30 @@
     private TextView mTxtCfm;
 
     /**
-     * Optional; when it is null, confirm only closes the dialog.
+     * Optional; when it is null, confirm only closes the dialog and cancel only stores the
+     * flag (when it is remembered) before closing.
      */
     private OnSetNotification mNotificationListener;
     public static final String PRE_SETTING = "setting_notification";
     public static final String KEY_NO_SHOW = "notification_no_show";
+
+    /**
+     * Argument key telling whether a cancel tap is remembered under KEY_NO_SHOW.
+     */
+    private static final String ARG_REMEMBER_CANCEL = "remember_cancel";
+
+    /**
+     * Creates a dialog whose cancel button stores KEY_NO_SHOW only when rememberCancel is true.
+     * A dialog built with the plain constructor always remembers the cancel. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NotificationDialog newInstance(boolean rememberCancel) {
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_CANCEL, rememberCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void setupViews(View view) {
         mTxtCancel = view.findViewById(R.id.cancel);
@@ -44,16 +64,31 @@
         mTxtCfm.setOnClickListener(this);
     }
 
+    /**
+     * Whether a cancel tap stores KEY_NO_SHOW. Missing arguments mean true, which is the
+     * behaviour of a dialog created with the plain constructor.
+     */
+    private boolean shouldRememberCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_CANCEL, true);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.cancel) {
-            SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences(PRE_SETTING,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            // commit writes synchronously, so the flag is stored before the dialog is dismissed.
-            editor.putBoolean(KEY_NO_SHOW, true).commit();
+            if (shouldRememberCancel()) {
+                SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences(PRE_SETTING,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                // commit writes synchronously, so the flag is stored before the listener is told
+                // and the dialog is dismissed.
+                editor.putBoolean(KEY_NO_SHOW, true).commit();
+            }
+            if (mNotificationListener != null) {
+                mNotificationListener.onCancel();
+            }
 
         } else if (v.getId() == R.id.confirm) {
             if (mNotificationListener != null) {
@@ -96,7 +131,9 @@
     }
 
     /**
-     * Only onAction is called here, on a confirm tap.
+     * onAction is called on a confirm tap and onCancel on a cancel tap, each before the dialog
+     * is dismissed. When the cancel is remembered, KEY_NO_SHOW is already stored by the time
+     * onCancel runs.
      */
     public interface OnSetNotification {
         void onAction();
